DialogManager's queue handling has grown repetitive and hard to follow. Looking up, creating and changing an activity's dialog queue is written out by hand in several places. One of those spots reads the key by calling the activity's hashCode directly instead of going through the shared key function. enqueue splits into three branches that all end in the same insertion. remove calls the dialog's getActivity repeatedly and nests the detached case awkwardly. showNext mixes showing the head with sweeping out right-now dialogs. I want the same behaviour expressed once per concern, so the ordering rules are easy to check and change.

The manager keeps one LinkedList of BaseDialog per activity in dialogQueues, keyed by getActivityKey, which maps a null activity to -1 and otherwise uses the activity's hashCode. Four entry points touch these queues: enqueue, remove, showNext and removeActivity. Only removeActivity, showNext and remove go through getActivityKey consistently. enqueue reads the queue with dialogQueues.get(activity.hashCode()) and then stores a new list under getActivityKey(activity). The two agree only because enqueue has already returned for a null activity. That is the kind of drift I want to remove: there should be one way to find a queue and one way to create it.

The first helper I want is a plain lookup that goes through getActivityKey and returns the queue or null. The second fetches the queue, creating and registering an empty LinkedList if there is none. showNext and remove use the lookup, and enqueue uses the create-if-missing form. No caller can observe the difference. For a non-null activity the key is the same hashCode as before, and for a null activity the lookup still reads key -1, the same key removeActivity(null) clears.

enqueue is the clumsiest part. With a non-empty queue it does one of two things. A normal dialog walks the list to find an index and then returns. A right-now dialog is appended. With an empty queue either kind is appended and showNext runs. Every path ends in a single list insertion. The only real decision is the position, plus whether the queue was empty beforehand. So I move the position into a small function. It returns the queue size for a right-now dialog. For anything else it runs the existing loop: it skips entries that are showing or whose priority is greater than or equal to the new one, and stops at the first lower one. enqueue itself then records whether the queue is empty, inserts at the computed index, and calls showNext only in that case.

I need that reshaping to cover the empty queue exactly, because the old code never ran the loop there. On an empty list the loop body never executes, so a normal dialog gets index 0. A right-now dialog gets size 0. Both become add(0, dialog), which for an empty list is the same as the old add(dialog). The insertion happens before showNext in both versions, so showNext still finds the new dialog at the head. The comment about only an empty queue triggering an immediate show stays true and moves next to the wasEmpty check. The worked example in the loop comment moves with the loop into the helper's doc comment, together with the note that right-now dialogs go to the tail.

Here is one example. The queue has priorities [0 showing, 5, 3] and a new normal dialog of priority 4 arrives. Today the non-empty, non-right-now branch skips index 0 because it is showing, skips 5 because 4 <= 5, stops at 3, inserts at 2 and returns without calling showNext, giving [0, 5, 4, 3]. Under the new lines the queue is not empty, so wasEmpty is false. The helper computes the same index 2 with the same loop, and showNext is not called. The result is again [0, 5, 4, 3]. A right-now dialog arriving at that same queue is appended at index 3 in both versions, and neither calls showNext.

Here is the second example, an empty queue and a right-now dialog F. Today the else branch appends F and calls showNext. That shows F as the head and then removes it in the right-now sweep, because it now reports showing. Under the new lines wasEmpty is true, F is inserted at index 0 and showNext runs with the same effect. I deliberately do not fold the showNext call into the right-now case for non-empty queues. The current code does not show a right-now dialog immediately when others are queued; it waits for remove or onResumeFragments. Changing that would change behaviour, not tidy it.

remove reads baseDialogFragment.getActivity() up to three times. It computes the key from it and tests it for null. Later it passes it to showNext. The detached case is phrased as "the queue is null and the activity is null". I read the activity once into a local and look the queue up through the shared lookup. If no queue is found, I remove from whichever queue holds the dialog, but only when the activity is null, and otherwise simply return. If a queue is found, I remove the dialog and call showNext with the same local when the queue is not yet empty. The search over all queues goes into its own private method that stops at the first queue that actually removed the dialog, just as the break does today.

I check the branches against the old ones. A queue is null and the activity is null: scan all queues, then return, which is unchanged. A queue is null and the activity is non-null: the old code skipped the detached block, found dialogList null and did nothing, and the new code returns, which is also nothing. A queue is non-null: it is removed and showNext runs when the queue is non-empty, exactly as before. That includes the odd case where key -1 holds a queue because some activity hashes to -1 and the dialog is detached. The old code took the second branch there and called showNext(null), which only logs a failure. The new code does the same, because the detached scan still depends on the lookup returning null. Reading getActivity once rather than three times cannot change anything in practice. The call is a plain fragment getter used on the main thread, and BaseDialog probably calls remove from onCancel there.

In showNext I swap the direct map access for the lookup helper. I also move the right-now sweep into a private method that takes the activity and the queue. Inside it, the nested ifs collapse into one condition: the dialog is right-now, and it is either already showing or showInOrder2 reports success. Java's short-circuit evaluation keeps the original order. isRightNow is checked first. isShowing is checked before showInOrder2 is attempted. showInOrder2 is never called on a dialog that is not right-now or that is already showing. Iterator.remove still runs inside the loop, so there is no concurrent modification.

The comment there claims that a right-now head shown just above reports showing and is removed too. That stays true, but the phrase "just above" no longer fits once the loop lives in its own method. I reword it so it says the head was shown by showNext. The comment in showNext that introduces the sweep stays where it is and still describes what the call does.

I considered making the head handling part of the same helper. The head is different, though. It stays in the queue while it is showing and leaves only through remove, while right-now dialogs leave as soon as they show. Keeping the two steps apart in showNext makes that difference visible. I also considered turning the hand-written index loop into a ListIterator insert. The counting loop with the skip-and-break rule is what the example comment documents, so I keep it verbatim inside the helper.

The public surface does not move. enqueue stays protected with the same parameters. remove, showNext, removeActivity and the three dismissal methods keep their signatures. BaseActivity still calls showNext and removeActivity with itself, and BaseDialog still calls enqueue, remove and the mark methods exactly as now. The log texts and tags in the null checks are untouched, and the empty-queue log in showNext keeps its wording. No imports change: Iterator, LinkedList, List and FragmentActivity are already imported, and the new helpers use nothing else.

A test should pin down the insertion positions with stub dialogs whose priority, isShowing and isRightNow are controlled. It should cover [0 showing, 5, 3] plus a 4 giving index 2, ties landing after equal priorities, and right-now dialogs landing at the tail. It should confirm that showNext is triggered only for an empty queue. For remove, it should check that a detached dialog is removed from whichever queue holds it without calling showInOrder2. It should also check that removing the head of a two-element queue shows the new head. Finally, a showNext call should drop right-now dialogs that show and keep those whose showInOrder2 returns false.

@@ -53,42 +53,63 @@
     return fragmentActivity.hashCode();
   }
 
+  /**
+   * Returns the queue kept for the activity, or null if it has none. Every lookup goes through
+   * getActivityKey, so a null activity reads key -1 like removeActivity(null).
+   */
+  private List<BaseDialog> findQueue(FragmentActivity fragmentActivity) {
+    return dialogQueues.get(getActivityKey(fragmentActivity));
+  }
+
+  /**
+   * Returns the queue kept for the activity, creating and registering an empty one first if
+   * needed.
+   */
+  private List<BaseDialog> obtainQueue(FragmentActivity fragmentActivity) {
+    List<BaseDialog> dialogList = findQueue(fragmentActivity);
+    if (dialogList == null) {
+      dialogList = new LinkedList<>();
+      dialogQueues.put(getActivityKey(fragmentActivity), dialogList);
+    }
+    return dialogList;
+  }
+
   protected void enqueue(FragmentActivity activity, BaseDialog dialogFragment) {
     if (activity == null || dialogFragment == null) {
       Logger.log("BaseDialog",
           "Add dialog fail: activity = " + activity + "; dialog = " + dialogFragment);
       return;
     }
-    List<BaseDialog> dialogList = dialogQueues.get(activity.hashCode());
-    if (dialogList == null) {
-      dialogList = new LinkedList<>();
-      dialogQueues.put(getActivityKey(activity), dialogList);
-    }
-    if (dialogList.size() > 0) {
-      // Insert the dialog in the right position.
-      if (!dialogFragment.isRightNow()) {
-        // Skips dialogs already shown and those with equal or higher priority, keeping the queue
-        // in descending priority with ties in arrival order. Example: priorities [0 showing, 5, 3]
-        // and a new 4 skip index 0 and 5, stop at 3, insert at 2, giving [0, 5, 4, 3].
-        int index = 0;
-        for (BaseDialog dialog : dialogList) {
-          if (dialog.isShowing() || dialogFragment.priority <= dialog.priority) {
-            index++;
-            continue;
-          }
-          break;
-        }
-        dialogList.add(index, dialogFragment);
-        return;
-      }
-      // Right-now dialogs go to the tail; showNext picks them up wherever they sit.
-      dialogList.add(dialogFragment);
-    } else {
-      // Only an empty queue triggers an immediate show; otherwise the dialog waits for remove or
-      // onResumeFragments to call showNext.
-      dialogList.add(dialogFragment);
+    List<BaseDialog> dialogList = obtainQueue(activity);
+    // Only an empty queue triggers an immediate show; otherwise the dialog waits for remove or
+    // onResumeFragments to call showNext.
+    boolean wasEmpty = dialogList.isEmpty();
+    dialogList.add(findInsertIndex(dialogList, dialogFragment), dialogFragment);
+    if (wasEmpty) {
       showNext(activity);
     }
+  }
+
+  /**
+   * Where a new dialog joins the queue. Right-now dialogs go to the tail; showNext picks them up
+   * wherever they sit. Other dialogs skip those already shown and those with equal or higher
+   * priority, keeping the queue in descending priority with ties in arrival order. Example:
+   * priorities [0 showing, 5, 3] and a new 4 skip index 0 and 5, stop at 3, insert at 2, giving
+   * [0, 5, 4, 3]. An empty queue always yields 0.
+   */
+  private int findInsertIndex(List<BaseDialog> dialogList, BaseDialog dialogFragment) {
+    if (dialogFragment.isRightNow()) {
+      return dialogList.size();
+    }
+    int index = 0;
+    for (BaseDialog dialog : dialogList) {
+      if (dialog.isShowing() || dialogFragment.priority <= dialog.priority) {
+        index++;
+        continue;
+      }
+      break;
+    }
+    return index;
   }
 
   public void remove(BaseDialog baseDialogFragment) {
@@ -96,22 +117,30 @@
       Logger.log("BaseDialog", "Remove dialog fail: dialog = " + baseDialogFragment);
       return;
     }
-    // Looked up by the dialog's current activity. A detached dialog is removed from whichever
-    // queue holds it.
-    List<BaseDialog> dialogList =
-        dialogQueues.get(getActivityKey(baseDialogFragment.getActivity()));
-    if (dialogList == null && baseDialogFragment.getActivity() == null) {
-      for (List<BaseDialog> queue : dialogQueues.values()) {
-        if (queue.remove(baseDialogFragment)) {
-          break;
-        }
-      }
-      return;
-    }
-    if (dialogList != null) {
-      dialogList.remove(baseDialogFragment);
-      if (!dialogList.isEmpty()) {
-        showNext(baseDialogFragment.getActivity());
+    // Looked up by the dialog's current activity, read once. A detached dialog is removed from
+    // whichever queue holds it.
+    FragmentActivity activity = baseDialogFragment.getActivity();
+    List<BaseDialog> dialogList = findQueue(activity);
+    if (dialogList == null) {
+      if (activity == null) {
+        removeFromAnyQueue(baseDialogFragment);
+      }
+      return;
+    }
+    dialogList.remove(baseDialogFragment);
+    if (!dialogList.isEmpty()) {
+      showNext(activity);
+    }
+  }
+
+  /**
+   * Removes the dialog from the first queue that holds it; used when the dialog no longer knows
+   * its activity.
+   */
+  private void removeFromAnyQueue(BaseDialog baseDialogFragment) {
+    for (List<BaseDialog> queue : dialogQueues.values()) {
+      if (queue.remove(baseDialogFragment)) {
+        return;
       }
     }
   }
@@ -121,7 +150,7 @@
       Logger.log("BaseDialog", "Show next dialog fail: activity is null.");
       return;
     }
-    List<BaseDialog> dialogList = dialogQueues.get(getActivityKey(fragmentActivity));
+    List<BaseDialog> dialogList = findQueue(fragmentActivity);
     if (dialogList == null || dialogList.isEmpty()) {
       String text = dialogList == null ? "dialogList is null." : "dialogList.size() = " + dialogList.size();
       Logger.log("BaseDialog", "Show next dialog fail: " + text);
@@ -136,15 +165,20 @@
     }
 
     // Then display the waiting "right now" dialogs; they leave the queue once they are shown.
+    showWaitingRightNow(fragmentActivity, dialogList);
+  }
+
+  /**
+   * Shows each right-now dialog in the queue and drops those that are showing afterwards. A
+   * right-now head shown by showNext already reports showing, so it is dropped too; ones that
+   * still cannot show stay for the next call.
+   */
+  private void showWaitingRightNow(FragmentActivity activity, List<BaseDialog> dialogList) {
     Iterator<BaseDialog> it = dialogList.iterator();
     while (it.hasNext()) {
       BaseDialog dialog = it.next();
-      if (dialog.isRightNow()) {
-        // A right-now head shown just above now reports showing, so it is removed here too; ones
-        // that still cannot show stay for the next call.
-        if (dialog.isShowing() || dialog.showInOrder2(fragmentActivity)) {
-          it.remove();
-        }
+      if (dialog.isRightNow() && (dialog.isShowing() || dialog.showInOrder2(activity))) {
+        it.remove();
       }
     }
   }
